Tapping a fuel-grade row does not reliably leave the list and the preferences in step. The row never redraws its own tick and font, so it stays stale unless the screen refreshes the list. If the screen does a full refresh from its click callback, the tapped category is silently not recorded in the preference map.

A tap should always record the category of the tapped row. Any rows whose selected flag changed during the callback should show it without help from the screen and without reloading their icons. Existing callers must keep working unchanged.

A tap here has three jobs: tell the listener, toggle the category in `mLocalFilterPreference`, and leave the tick and font showing the new state. The present `onClick` does the first, does the second only under favourable conditions, and leaves the third entirely to whoever implements the listener.

The second job fails because of ordering. `onClick` calls `onServicesFilterItemClick` first and only afterwards asks for `getBindingAdapterPosition()` to find the item. If the listener calls `notifyDataSetChanged()`, which is the obvious way for it to refresh the list, RecyclerView marks the holders invalid, and until the next layout `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1. `items.get(-1)` then throws, the catch block logs it, and the toggle is lost. The user sees nothing wrong, but the map is missing a category.

The third job is simply absent. Binding reads `isSelected()` and picks the tick visibility and font from it, but nothing in the click path asks for a rebind. A listener that flips the flag and does not notify leaves a stale row. So the listener either forgets to refresh and the tick is wrong, or refreshes everything and the map is wrong. I want a tap to work in both cases.

For the map, the simplest sound answer is to stop looking the item up by position after the callback. Each holder can remember the model it was last bound to, and `onClick` can take that reference before calling the listener. That is the row the user actually touched, and it stays the same object whatever the listener does to the list or to the holder's position. Reading `getBindingAdapterPosition()` earlier would also cure the common case, but it would still give -1 for a tap that lands between a refresh and the next layout.

I keep the listener first and the toggle second. A listener that inspects the map during the callback sees it as it was before the tap, and reordering would change that for no benefit. The position passed to the listener also stays `getLayoutPosition()`. The calling fragment registers itself as the listener and passes a newly created, empty map to the constructor, so nothing about the constructor or the static setter needs to change for it.

For the redraw, I first consider flipping the model's flag inside the adapter. That is wrong: the listener probably already changes the flag, and a second flip would cancel the first. The adapter should observe the flags, not own them. So I record every item's `isSelected()` value just before the callback and compare afterwards. Any position whose value differs gets `notifyItemChanged`. Comparing all rows rather than just the tapped one matters when the listener treats grades as exclusive and clears another row in the same callback.

Take three rows with categories 4, 5 and 6 and flags false, true, false. The user taps the first, and the listener selects it, clears the second and calls `notifyDataSetChanged()`. Under the present lines the lookup uses -1, the exception is swallowed, and the map gains nothing. Under the new lines the remembered model has category 4, so key "4" is stored with true. The flags are now true, false, false, so positions 0 and 1 are reported as changed.

Now take the same tap with a listener that changes the flags but notifies nobody. Today the map does gain key "4", since the holder still has its position, yet the first row keeps its invisible tick and light font, and the second keeps its tick and bold font. With the comparison, positions 0 and 1 are rebound and both rows show the truth. The third row is left alone.

A plain `notifyItemChanged` would run the full bind, which sends the icon through `PicassoProvider` again and lets the default item animator cross-fade the row. For a tick that is wasteful and can flicker. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the tick, the font and the remembered model are updated. An empty list, or one holding anything else, goes to `super`, which runs the full bind as it does now.

This stays safe next to a listener that refreshes by itself. After `notifyDataSetChanged()` the RecyclerView throws away pending partial updates and binds everything in full. A `notifyItemChanged` without a payload also takes precedence over mine for the same row. The redundant notification therefore costs next to nothing and never turns a needed full bind into a partial one.

If the listener adds or removes items, positions before and after no longer correspond, and comparing them index by index would be meaningless. When the length differs from `getItemCount()` I skip the comparison. The listener has to announce such a change to the RecyclerView anyway, and that brings the affected rows up to date. The map toggle is unaffected, because it relies on the remembered model and not on the index.

There is a limit I accept. Flags changed later, for example after a background call or from a reset button, happen outside the callback and are not noticed. The screen still has to notify for those, as it does today. I state the contract on the listener's method so that an implementer knows what is covered.

The tick and font code moves into the holder as one method so that full and partial binds cannot drift apart. It keeps the same resources and still uses `INVISIBLE` so the label does not shift. The same method stores the model, which means both paths refresh the reference. The catch block stays, but its comment about an index error is no longer true, so I reword it; a missing preference map is the remaining likely failure.

Tests should pin down four things. A listener that calls `notifyDataSetChanged()` must still leave the tapped category in the map, and a second tap must remove it. A listener that moves the selection from one row to another without notifying must produce change notifications for exactly those two positions. A selection-only bind must update the tick and font without requesting the icon again. A listener that shortens the list must neither crash the tap nor lose the toggle.

@@ -3,7 +3,8 @@
  * and a tick that marks the selected ones. Binding reads each model's selected flag to choose the
  * tick visibility and a bold or light font. A tap on a row or its tick first notifies the one
  * static listener with the row position. It then toggles that item's category in a preference map
- * that the caller passed in and still holds.
+ * that the caller passed in and still holds, and redraws the tick and font of every row whose
+ * selected flag the listener changed.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -28,6 +29,7 @@
 import com.obrelia.mplframework.utils.Utility;
 import com.squareup.picasso.provider.PicassoProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,10 @@
  */
 
 public class FuelGradeAdapter extends RecyclerView.Adapter<FuelGradeAdapter.ServicesFilterItemHolder> {
+    /**
+     * Change payload that asks for the tick and font of a row only, leaving its label and icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Static, so the last listener set through setOnItemClickListener serves every instance of
      * this adapter.
@@ -73,16 +79,17 @@
         // instead.
         holder.mServiceFilterCatText.setText(!TextUtils.isEmpty(item.getServicesFilterKey()) ? Html.fromHtml(item.getServicesFilterKey().trim(), Html.FROM_HTML_MODE_COMPACT) : $InternalALPlugin.getStringNoDefaultValue(mContext,R.string.empty_string));
         PicassoProvider.get().load(item.getServicesFilterIcon()).into(holder.mServiceFilterImage);
-        // Selection comes only from the model's flag. When unselected, the tick is made INVISIBLE
-        // rather than GONE, so the row keeps its space and the label does not shift.
-        if (item.isSelected()) {
-            holder.mFilterIcon.setVisibility(View.VISIBLE);
-            // Font file paths come from string resources, and a Typeface is loaded from assets on
-            // every bind.
-            holder.mServiceFilterCatText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), $InternalALPlugin.getStringNoDefaultValue(mContext,R.string.FONT_BOLD)));
+        holder.bindSelection(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServicesFilterItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all selection changes can skip the label and icon.
+        // No payload, or an unknown one, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            holder.bindSelection(items.get(position));
         } else {
-            holder.mFilterIcon.setVisibility(View.INVISIBLE);
-            holder.mServiceFilterCatText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), $InternalALPlugin.getStringNoDefaultValue(mContext,R.string.FONT_LIGHT)));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,9 +100,41 @@
     }
 
     /**
+     * Copies the selected flag of every item, in list order.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Requests a tick and font update for each row whose selected flag differs from the given
+     * earlier copy.
+     */
+    private void redrawChangedSelection(boolean[] selectionBefore) {
+        // With items added or removed the positions no longer correspond. Whoever changed the list
+        // has to announce that to the RecyclerView anyway.
+        if (selectionBefore.length != getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < selectionBefore.length; i++) {
+            if (items.get(i).isSelected() != selectionBefore[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Interface to get pick item
      */
     public interface OnItemClickListener {
+        /**
+         * Called on a tap, before the preference map is toggled. Rows whose selected flag is
+         * changed during this call are redrawn by the adapter; flags changed later are not.
+         */
         void onServicesFilterItemClick(int position);
     }
 
@@ -109,6 +148,10 @@
         ImageView mFilterIcon;
         RelativeLayout mChildLayout;
         ImageView mServiceFilterImage;
+        /**
+         * The model this row currently shows, so a tap can be tied to it without a position.
+         */
+        private ServicesFacilitiesFilterModel mBoundItem;
 
         ServicesFilterItemHolder(View itemView) {
             super(itemView);
@@ -126,26 +169,46 @@
             mFilterIcon.setOnClickListener(this);
         }
 
+        /**
+         * Shows the selected state of the given model and remembers it as the one on this row.
+         */
+        void bindSelection(ServicesFacilitiesFilterModel item) {
+            mBoundItem = item;
+            // Selection comes only from the model's flag. When unselected, the tick is made
+            // INVISIBLE rather than GONE, so the row keeps its space and the label does not shift.
+            // Font file paths come from string resources.
+            if (item.isSelected()) {
+                mFilterIcon.setVisibility(View.VISIBLE);
+                mServiceFilterCatText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), $InternalALPlugin.getStringNoDefaultValue(mContext,R.string.FONT_BOLD)));
+            } else {
+                mFilterIcon.setVisibility(View.INVISIBLE);
+                mServiceFilterCatText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), $InternalALPlugin.getStringNoDefaultValue(mContext,R.string.FONT_LIGHT)));
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The listener is called before the map toggle and receives the layout position, while
-            // the map lookup below uses the binding adapter position.
+            // Both are taken before the listener runs: it may refresh the list, which leaves this
+            // holder without a binding position until the next layout.
+            ServicesFacilitiesFilterModel tappedItem = mBoundItem;
+            boolean[] selectionBefore = readSelection();
             mItemClickListener.onServicesFilterItemClick(getLayoutPosition());
             try{
                 // Toggles membership: a category key already present is removed, and an absent one
                 // is added with true, so this code only ever stores true values. For example,
                 // category 5 is stored as key "5" and removed again on the next tap.
-                if(mLocalFilterPreference.containsKey(""+items.get(getBindingAdapterPosition()).getServicesFilterCategory())){
-                    mLocalFilterPreference.remove(""+items.get(getBindingAdapterPosition()).getServicesFilterCategory());
+                String category = ""+tappedItem.getServicesFilterCategory();
+                if(mLocalFilterPreference.containsKey(category)){
+                    mLocalFilterPreference.remove(category);
                 }else{
-                    mLocalFilterPreference.put(""+items.get(getBindingAdapterPosition()).getServicesFilterCategory(),true);
+                    mLocalFilterPreference.put(category,true);
                 }
             }catch (Exception e){
-                // Any failure in the toggle, such as an index error when the holder has no binding
-                // position, is logged and swallowed, so the click finishes after the listener
-                // call.
+                // Any failure in the toggle, such as a missing preference map, is logged and
+                // swallowed, so the changed rows are still redrawn.
                 AppLog.printLog("Exception", AppLog.getClassName(),AppLog.getMethodName(),AppLog.getLineNumber(),e);
             }
+            redrawChangedSelection(selectionBefore);
 
         }
     }
